The app runs the JS bundle stored under Path.REACT_NATIVE_BUNDLE_PATH whenever that file exists. If such a bundle crashes during startup, every later launch picks it again, so the app stays unusable although a working bundle is packaged with it. When the same stored bundle crashes the app within fifteen seconds of being loaded on three starts in a row, later launches should use the host's default bundle instead. A start that survives those fifteen seconds should clear the tally, and a replaced bundle file should get a fresh chance. Crash reporting must keep working.

The choice of JS bundle rests on a single question today. getJSBundleFile builds a path from Path.REACT_NATIVE_BUNDLE_PATH and "index.android.bundle", and if a file exists there, that path is returned. Only a missing file leads to super.getJSBundleFile(), which may be null and then makes React load the bundle packaged in assets. Nothing in that decision depends on whether the stored bundle has ever managed to start.

That matters because the stored file probably arrives by download. StartActivity builds a version URL and a patch.zip URL from RN_BUNDLE_SERVER, so the bundle on disk can change without a new install. If one of those bundles throws while it starts, the process dies, the file is still there, and the next launch selects it again. The packaged bundle would work, but it is never reached unless the user clears the app's data or a later download happens to get through.

The missing piece is therefore a memory of failed starts that outlives the process, keyed to the particular bundle. A SharedPreferences file suits this, since it only has to hold an identifier and a count. For the identifier I combine the file's lastModified() and length(). Both are cheap to read, whereas hashing the whole bundle would add work to every start. A replaced file will almost always differ in at least one of them, so its count starts from zero without any cooperation from the download code.

Next I need to decide what counts as a failed start. One option is to write a marker before loading and erase it once the app is up, treating a leftover marker as a failure. That would also catch native crashes, but it would blame the bundle whenever the user swipes the app away early or the system kills the process. I prefer to count only real uncaught exceptions, through a default uncaught exception handler. With developer support off, a fatal JS error probably surfaces as an exception on one of React's threads, so the handler should see it. A purely native crash stays uncounted, and I accept that limit.

The handler must not get in the way of crash reporting. onCreate calls initBugly(), which initialises the crash reporter, and that reporter probably installs a default handler of its own. I install mine straight afterwards, keep whichever handler was there before, and always pass the exception on to it. The forwarding sits in a finally block, so even a failure while writing the count cannot swallow the original exception. Running first also matters because the earlier handler may end the process before anything after it gets a turn.

A crash an hour into a session says little about whether the bundle can start, so there has to be a window. startingBundle holds the identifier from the moment getJSBundleFile hands out the stored path until fifteen seconds later, when a delayed callback on the main looper clears it. An exception counts only while that field is set. The window opens before React has loaded anything, so it has to include loading time on a slow device, which is why I do not make it just a few seconds.

Surviving the window also removes the stored count. Without that, three unrelated startup crashes spread over months would add up and retire a healthy bundle. With it, only consecutive failures matter. A start that the user ends early, without an exception, neither adds to the count nor clears it, which seems the fairest reading of an inconclusive run.

Take a stored file with lastModified() 1700000000000 and length() 900000 that throws two seconds after loading. Under the present lines, the first, fourth and hundredth launches all return the stored path, and all of them crash. Under the new lines its identifier is "1700000000000-900000". The first three launches see counts 0, 1 and 2, return the stored path and leave the count at 3. The fourth sees 3, which is not below MAX_BUNDLE_CRASHES, and returns super.getJSBundleFile(). If the file is then replaced by one modified at 1700000500000, the stored identifier no longer matches, crashCount gives 0, and the new bundle is tried.

A second case shows the reset. If a bundle crashes on two starts and the third is still running after fifteen seconds, both stored values are removed. A crash on the following start then raises the count from 0 to 1, and the stored bundle stays in use. The present lines return the same path in all of these starts, so a healthy bundle behaves exactly as before.

Several threads can be involved, because the exception may arrive on any of them while the delayed callback runs on the main thread. The methods that change startingBundle are therefore synchronized, and recordBundleCrash clears the field before writing, so two threads failing together count as one crash. The write uses commit() rather than apply(), since the process is about to die and an asynchronous write could be lost. If the host is asked for the bundle again within one process, the pending callback is cancelled first, so the new load gets a full window instead of the remainder of the old one.

An exception in native app code during the window is also charged to the bundle, even if the JS is innocent. I could inspect exception types, but that would tie the rule to how React wraps its errors. Being wrong here costs little: the app runs on the host's default bundle until the stored file changes. One thing still has to be checked in the download code, namely that it does not rewrite an unchanged bundle on every launch, because a new modification time would restart the count each time.

A test should pin down the boundary: with counts 0 to 2 the stored path comes back, and with 3 the host's default does. It should also check that a changed modification time or length restores the stored path, that an exception after the window leaves the count alone, and that surviving the window erases earlier crashes. Finally, it should confirm that the previously installed handler receives the same thread and exception whether or not a bundle is starting.

@@ -2,14 +2,17 @@
  * Sets up the process: multidex in attachBaseContext, then native library loading, the global
  * application reference and crash reporting in onCreate. Its ReactNativeHost turns off developer
  * support and registers the native packages. For the JS bundle, it uses a file under
- * Path.REACT_NATIVE_BUNDLE_PATH when that file exists and otherwise falls back to the host's
- * default. getReactNativeHost returns the one host object held by this application, so every
+ * Path.REACT_NATIVE_BUNDLE_PATH when that file exists and has not crashed several starts in a
+ * row, and otherwise falls back to the host's default. An uncaught exception handler counts those
+ * crashes. getReactNativeHost returns the one host object held by this application, so every
  * activity that asks for it shares its React instance.
  */
 package com.soldavex.app.myidchannel2
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.BV.LinearGradient.LinearGradientPackage
 import com.RNFetchBlob.RNFetchBlobPackage
@@ -35,6 +38,14 @@
 class MainApplication : Application(), ReactApplication {
 
     companion object {
+        // A stored bundle is given up after this many crashed starts in a row.
+        private const val MAX_BUNDLE_CRASHES = 3
+        // A crash this soon after the bundle was handed to React counts as a crashed start.
+        private const val BUNDLE_START_WINDOW_MS = 15000L
+        private const val BUNDLE_STATE_PREFS = "rn_bundle_state"
+        private const val KEY_BUNDLE_ID = "bundle_id"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
         const val RN_BUNDLE_SERVER = "http://update-server.example/RNHotUpdateServer/channelPlus"
     }
 
@@ -54,11 +65,18 @@
         // Publishes this instance through the top-level application var.
         application = this
         initBugly()
+        // Comes after crash reporting, so that the crash is counted before the reporter handles it.
+        installBundleCrashHandler()
     }
 
     override fun getReactNativeHost(): ReactNativeHost {
         return mReactNativeHost
     }
+
+    private val bundleState by lazy { getSharedPreferences(BUNDLE_STATE_PREFS, Context.MODE_PRIVATE) }
+    private val bundleStartHandler = Handler(Looper.getMainLooper())
+    // Id of the stored bundle that is starting right now, or null outside the start window.
+    private var startingBundle: String? = null
 
     private val mReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
@@ -87,14 +105,18 @@
         }
 
         override fun getJSBundleFile(): String? {
-            var rnPath = Path.REACT_NATIVE_BUNDLE_PATH + "index.android.bundle"
+            val rnPath = Path.REACT_NATIVE_BUNDLE_PATH + "index.android.bundle"
             val file = File(rnPath)
-            if (!file.exists()) {
-                // A missing file yields super's result, which may be null, and then React loads
-                // the bundle packaged in assets.
-                rnPath = super.getJSBundleFile()
+            if (file.exists()) {
+                val id = bundleId(file)
+                if (crashCount(id) < MAX_BUNDLE_CRASHES) {
+                    beginBundleStart(id)
+                    return rnPath
+                }
             }
-            return rnPath
+            // A missing or given-up file yields super's result, which may be null, and then React
+            // loads the bundle packaged in assets.
+            return super.getJSBundleFile()
         }
     }
 
@@ -106,6 +128,48 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    private fun installBundleCrashHandler() {
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                recordBundleCrash()
+            } finally {
+                next?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    // A replaced file gets another id, and so starts without recorded crashes.
+    private fun bundleId(file: File): String = "${file.lastModified()}-${file.length()}"
+
+    private fun crashCount(id: String): Int {
+        if (bundleState.getString(KEY_BUNDLE_ID, null) != id) return 0
+        return bundleState.getInt(KEY_CRASH_COUNT, 0)
+    }
+
+    @Synchronized
+    private fun beginBundleStart(id: String) {
+        startingBundle = id
+        bundleStartHandler.removeCallbacksAndMessages(null)
+        bundleStartHandler.postDelayed({ endBundleStart() }, BUNDLE_START_WINDOW_MS)
+    }
+
+    @Synchronized
+    private fun endBundleStart() {
+        if (startingBundle == null) return
+        startingBundle = null
+        bundleState.edit().remove(KEY_BUNDLE_ID).remove(KEY_CRASH_COUNT).apply()
+    }
+
+    @Synchronized
+    private fun recordBundleCrash() {
+        val id = startingBundle ?: return
+        startingBundle = null
+        val count = crashCount(id) + 1
+        // The process is about to die, so the write must not be left to a background thread.
+        bundleState.edit().putString(KEY_BUNDLE_ID, id).putInt(KEY_CRASH_COUNT, count).commit()
+    }
+
     class RNVersion : Serializable {
         /**
          * Starts at -1 and an empty name until set.
